The sleep-window and limit getters in the local push config each spell out the same fallback rule twice. Sleep start and end repeat a split-and-check block that differs only in which part is read and which default is used. Push interval and daily cap repeat the same "not positive, so use and store the default" block. The pairs can drift apart if one is changed and its twin is not. I want each rule written once and shared by both getters. Every value the getters return, including the stored defaults, should stay the same.

Today `resolvedSleepStart` and `resolvedSleepEnd` are near copies. Each calls `DateTimeUtil.splitTimeRange(sleep_time, …)` with index 0 or 1. Each checks the result with `TextUtils.isEmpty`, returns `DEFAULT_SLEEP_TIME_START` or `DEFAULT_SLEEP_TIME_END` when it is empty, and otherwise returns the part. Only the index, the default and the local name (`s` or `e`) differ. `getPushInterval` and `getDailyCap` follow the same pattern. If the field is `<= 0`, it is overwritten with `DEFAULT_PUSH_INTERVAL` or `DEFAULT_DAY_CAP`, and then the field is returned. The file has no real defect here, only the awkwardness of two rules each written twice. A later tweak, such as trimming the split part or treating some other value as missing, would have to be made in both places.

I plan two small private helpers, one per rule. `resolveSleepPart(int index, String fallback)` does the split, the emptiness check and the fallback. The two public sleep getters become one-line delegations that pass 0 with the start default and 1 with the end default. `positiveOrDefault(int value, int fallback)` returns the value when it is above zero and the fallback otherwise. The two limit getters assign its result back into their field and return the field.

The write-back is the subtle part. The comment on `getPushInterval` promises that the default is written back, so later calls return 5 directly. The comment on `getDailyCap` says the 4 is stored in the field. I keep that behaviour rather than turning the getters into pure functions. `positiveOrDefault` is kept side-effect free and static, and each getter does its own assignment. When the field is already positive, the assignment stores the same value it already holds, so nothing observable changes. When it is zero or negative, the field ends up holding the default, exactly as now. Both comments stay true without rewording.

I also considered a single generic helper that takes a supplier or a field accessor and covers both the strings and the ints. That would force two unrelated rules, emptiness for strings and positivity for ints, into one shape. It would also need lambdas for something a two-argument method does plainly. I also considered `resolveSleepPart` as a static method taking `sleep_time` as a parameter. It only ever reads this instance's field, so an instance method keeps the call sites shorter.

Here are two examples. With `sleep_time` set to "23:30-07:00", the split probably yields "23:30" for index 0 and "07:00" for index 1. Both non-empty parts pass straight through, today and after the change. With `sleep_time` null, the split probably yields null or an empty string. `isEmpty` treats both as missing, so the getters return "22:00" and "08:00" under both versions. For the limits, a config parsed without `push_interval` leaves the field at 0. `getPushInterval` returns 5, and the field now holds 5, before and after. A config with `daily_cap` 6 returns 6 from `getDailyCap` and leaves the field at 6 either way.

Callers are unaffected. `LocalNotifyTaskData` copies `getDailyCap()`, `getPushInterval()`, `resolvedSleepStart()` and `resolvedSleepEnd()` into its task data. All four keep their names, signatures and results. The public constants keep their values, and `LocalNotifyTaskData` also reads them directly. That class has its own isEmpty-and-default ternaries for the sleep window. Those are outside this class and stay as they are.

The `Scenario` class has its own fallbacks in `getPushTime` and `getDelayDays`. They are keyed by scenario id rather than repeated in pairs, and they do not share either of these rules, so they stay untouched.

A test should cover both sides of each rule. The sleep getters need a full range, a null `sleep_time`, and a range whose end part is missing, each checked for start and end. The limit getters need a zero value, a negative value and a positive value. For the non-positive cases, the test should check that a second call still returns the default, which shows the write-back survived. `getDefaultConfig()` should still produce 22:00, 08:00, 5 and 4 from the built-in JSON.

@@ -88,19 +88,23 @@
      * Falls back to 22:00 when the split yields a null or empty start part.
      */
     public String resolvedSleepStart() {
-        String s = DateTimeUtil.splitTimeRange(sleep_time, 0);
-        if (TextUtils.isEmpty(s)) {
-            return DEFAULT_SLEEP_TIME_START;
-        }
-        return s;
+        return resolveSleepPart(0, DEFAULT_SLEEP_TIME_START);
     }
 
     public String resolvedSleepEnd() {
-        String e = DateTimeUtil.splitTimeRange(sleep_time, 1);
-        if (TextUtils.isEmpty(e)) {
-            return DEFAULT_SLEEP_TIME_END;
-        }
-        return e;
+        return resolveSleepPart(1, DEFAULT_SLEEP_TIME_END);
+    }
+
+    /**
+     * Reads one side of sleep_time (0 for start, 1 for end) and returns fallback when the split
+     * yields a null or empty part.
+     */
+    private String resolveSleepPart(int index, String fallback) {
+        String part = DateTimeUtil.splitTimeRange(sleep_time, index);
+        if (TextUtils.isEmpty(part)) {
+            return fallback;
+        }
+        return part;
     }
 
     /**
@@ -108,9 +112,7 @@
      * back, so later calls return 5 directly.
      */
     public int getPushInterval() {
-        if (push_interval <= 0) {
-            push_interval = DEFAULT_PUSH_INTERVAL;
-        }
+        push_interval = positiveOrDefault(push_interval, DEFAULT_PUSH_INTERVAL);
         return push_interval;
     }
 
@@ -118,10 +120,15 @@
      * Same rule as getPushInterval: 0 or less becomes 4 and is stored in the field.
      */
     public int getDailyCap() {
-        if (daily_cap <= 0) {
-            daily_cap = DEFAULT_DAY_CAP;
-        }
+        daily_cap = positiveOrDefault(daily_cap, DEFAULT_DAY_CAP);
         return daily_cap;
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise fallback; callers store the result themselves.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public List<Scenario> getScenarios() {
